Objects whose private fields are exposed through accessors named exactly like the field, such as x() for x, lose those fields silently when written as JSON. Include such fields when the accessor is public and returns the field's type, so these classes serialise completely.

A non-public field reaches the output only if a getter turns up under the names that JSONUtil's naming helpers produce. When none does, method is still null and the loop hits continue, so the field disappears without any error. Classes that name their accessors after the field therefore come out incomplete. Take a public class with a private int x holding 3 and a public int x(): neither helper name matches, and the object is written as {}. With the field's own name tried as well, it becomes {"x":3}.

I put the extra lookup last, just before the field is given up. A class that already has a matching getter keeps using it, even if it also has a method named like the field. Making the field itself accessible would be shorter, but it would also publish fields whose class offers no accessor at all, and leaving those out is deliberate here.

A plain name is weaker evidence than a get prefix, so the match has to be stricter. Requiring the return type to equal the field type keeps out a void or builder-style method that merely shares the name: an int field size next to a String size() stays omitted, as today. The method and the class being walked must both be public. Otherwise the reflective call could probably be refused, and a write that now succeeds without the field would end in the RuntimeException the header describes. A failed lookup is swallowed, which leaves method null and the field omitted.

The visible effect is additional keys for classes that follow this naming, which consumers with strict schemas may notice. An accessor that throws, or one that leads back to its owner, now matters too, as it probably already does for ordinary getters. Tests should pin down the x example, a mismatched return type, a non-public accessor, a non-public class, and a class with both getter styles where the conventional one wins. The header comment names only the helpers as a source of getters, so it needs to mention the new fallback.

@@ -2,7 +2,8 @@
  * Writes any object as a JSON object by reflection, walking from its runtime class up through each
  * superclass until Object, so subclass fields come out before inherited ones. Each eligible field
  * becomes one key named after the field. Public fields are read directly, and other fields are
- * read through a no-argument getter found by JSONUtil's naming helpers. The JSONStyle writes the
+ * read through a no-argument getter found by JSONUtil's naming helpers or, failing that, through a
+ * public method with the field's own name and type. The JSONStyle writes the
  * braces and separators and decides whether null values are dropped. Any reflective or I/O failure
  * is rethrown wrapped in a RuntimeException.
  */
@@ -54,6 +55,21 @@
                                 }
                             }
                             if (method == null) {
+                                // Last resort is an accessor named exactly like the field. It must
+                                // return the field's own type, so an unrelated method that merely
+                                // shares the name is not called. Both it and its class must be
+                                // public, so an accessor that could not be invoked leaves the
+                                // field out instead of failing the whole write.
+                                try {
+                                    Method named = cls.getDeclaredMethod(field.getName());
+                                    if (named.getReturnType() == field.getType()
+                                            && (named.getModifiers() & cls.getModifiers() & 1) > 0) {
+                                        method = named;
+                                    }
+                                } catch (Exception unused) {
+                                }
+                            }
+                            if (method == null) {
                                 // A non-public field with no matching accessor is left out of the
                                 // output.
                                 continue;
